The PIN screen leaves all navigation between its two entries to the user. After the sixth digit of the first entry, the focus stays there and the confirmation has to be tapped by hand. When the confirm button rejects the input, a toast appears but the focus does not go to the entry that needs correcting.

Finishing an entry should take the user to whichever one still needs typing, and put the keyboard away once both match. A rejected confirm should put the user in the entry to fix. The checks, their order and their messages stay as they are.

The screen asks for the same six characters twice, but the code does nothing to carry the user from one entry to the other. When either entry is finished, its listener only copies the value into pin or confirmPin. When the confirm button is pressed, each of the four checks shows a toast and returns. Neither path requests focus, so the user has to find and tap the right box every time, even though the code already knows which one is at fault. Callers open this screen for 3001, 3002 and 3003 alike, so the extra taps affect all three operations.

There are two moments to handle, and they call for slightly different answers. On a finished entry, the question is what remains to be typed, which depends on both values and not on which view has just reported. On a rejected confirm, the failing check already identifies the entry. So I want one small method that decides the next step after typing, and one that focuses a given entry and asks for the keyboard, with the click checks using the second directly.

The next-step rule has three outcomes. If pin is incomplete, go to the first entry. Otherwise, if confirmPin differs from pin, go to the confirmation. Otherwise both hold the same six characters and the keyboard can be hidden. Comparing the two values, instead of testing only the length of confirmPin, covers a case that is easy to miss: someone goes back and changes the first entry while the old confirmation is still filled in. A length test would call that finished and hide the keyboard, while the comparison leads on to the confirmation, which is now stale.

The simpler alternative is to have the first entry's listener always jump to the confirmation and the second one always hide the keyboard. That works for typing straight through, but it goes wrong as soon as the confirmation is filled in first, because the keyboard disappears with the first entry still short. Moving on from onInputChanged would be worse, since that runs on every change, including deletions. The finish callback is the right moment, and I assign the value before choosing the next step so the decision uses the new text.

Take "123456" typed into the first entry with nothing valid in the confirmation. At present pin becomes "123456" and the focus stays put. With the change, pin is complete and differs from confirmPin, so the confirmation gets the focus and the keyboard is requested for it. Typing "123456" there makes the two equal and the keyboard is hidden. Typing "123465" instead keeps the focus on the confirmation, with no message until the button is pressed, so the toast still comes only from the click.

For the button, take pin "123456" and confirmPin "12345". Both before and after, the first check passes and the second one shows the confirm_6_digit_pin toast and returns. The difference is that confirmEdit now also gets the focus. A mismatch goes to confirmEdit too, since that is the entry being compared against the first. A rejected pattern goes to setEdit, because by then the two values are equal and a new choice has to start at the first entry. I don't clear any text, as a mistake may be a single digit.

The length condition is needed in both the click checks and the next-step rule, so I give it one home and let the two existing checks use it. It is the same expression, empty or length other than 6, so what is accepted does not move. The comment above the checks says that a failure shows a toast and returns; it needs to mention the focus as well. The only new import is InputMethodManager.

A test should pin down the focus after each of the four rejections along with the unchanged toast, and the three outcomes after a finished entry, including the confirmation filled in first and the first entry changed afterwards. It still has to be checked on a device that SplitEditTextView accepts a focus change from inside its own finish callback; it probably does, since focus listeners are already attached to both entries.

@@ -17,6 +17,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -148,31 +149,63 @@
     }
 
 
+    /**
+     * True when the entry is empty or not exactly six characters long.
+     */
+    private boolean isIncompletePin(String pin) {
+        return TextUtils.isEmpty(pin) || pin.length() != 6;
+    }
+
+    /**
+     * Called when either entry is finished. Goes to the entry that still needs typing, or hides
+     * the keyboard once both hold the same six characters.
+     */
+    private void moveToNextPinEntry() {
+        if (isIncompletePin(pin)) {
+            focusPinEntry(setEdit);
+        } else if (!pin.equals(confirmPin)) {
+            focusPinEntry(confirmEdit);
+        } else {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(confirmBtn.getWindowToken(), 0);
+        }
+    }
+
+    private void focusPinEntry(SplitEditTextView entry) {
+        entry.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(entry, 0);
+    }
+
     private void setupConfirmButton() {
         confirmBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 // Checks run in order: pin length, confirm length, equality, then pattern. Each
-                // failure shows a toast and returns before the progress dialog opens, so no
-                // request starts. Example: pin "123456" and confirm "12345" stop at the second
-                // check.
-                if (TextUtils.isEmpty(pin) || pin.length() != 6) {
+                // failure shows a toast, focuses the entry to correct and returns before the
+                // progress dialog opens, so no request starts. Example: pin "123456" and confirm
+                // "12345" stop at the second check, with the focus on the confirm entry.
+                if (isIncompletePin(pin)) {
                     ToastUtil.showToastWithIcon(activity, 4, getString(R.string.enter_6_digit_pin), false);
+                    focusPinEntry(setEdit);
                     return;
                 }
 
-                if (TextUtils.isEmpty(confirmPin) || confirmPin.length() != 6) {
+                if (isIncompletePin(confirmPin)) {
                     ToastUtil.showToastWithIcon(activity, 4, getString(R.string.confirm_6_digit_pin), false);
+                    focusPinEntry(confirmEdit);
                     return;
                 }
 
                 if (!pin.equals(confirmPin)) {
                     ToastUtil.showToastWithIcon(activity, 4, getString(R.string.the_two_inputs_are_inconsistent), false);
+                    focusPinEntry(confirmEdit);
                     return;
                 }
 
                 if (isInvalidPin(pin) || isInvalidPin(confirmPin)) {
                     ToastUtil.showToastWithIcon(activity, 4, getString(R.string.liubao_invalid), false);
+                    focusPinEntry(setEdit);
                     return;
                 }
 
@@ -603,6 +636,7 @@
             @Override
             public void onInputFinished(String value) {
                 pin = value;
+                moveToNextPinEntry();
             }
         });
 
@@ -616,6 +650,7 @@
             @Override
             public void onInputFinished(String value) {
                 confirmPin = value;
+                moveToNextPinEntry();
             }
         });
     }
